The static navigation helpers give fragment hosts three ways to swap R.id.container: plain, with a back stack entry, or with arguments. An activity host has only the plain swap. Activity code that needs Back to return to the previous screen, or that needs to hand arguments to the new screen, has to build its own transaction. Each helper also repeats the same transaction chain, so the variants can drift apart.

Activity hosts should get the same back stack and argument options as fragment hosts. Every variant should build one identical transaction, and existing calls should behave exactly as they do today.

Today there are four public static helpers for putting a fragment into R.id.container. Three of them, replace, replaceWithBackStack and replaceWithArgs, take a Fragment and use context.getFragmentManager(). The fourth, replaceActivity, takes a FragmentActivity and uses getSupportFragmentManager(). All of them write out the full chain by hand: beginTransaction, then replace into R.id.container with logTag as the fragment tag, then setTransition with TRANSIT_FRAGMENT_OPEN, then, where needed, addToBackStack(logTag), and finally commitAllowingStateLoss. replaceWithArgs writes the chain twice, once in each branch of its addToBackStack condition. That gives five copies of nearly identical code in four methods.

The gap is on the activity side. A fragment that wants Back to return to it calls replaceWithBackStack. An activity, such as LoginActivity when it shows the splash screen, or a fragment that deliberately targets its activity's manager the way OffersPayFragment does with replaceActivity(getActivity(), ...), only has the variant without a back stack entry. It also cannot pass a Bundle in the same call. If such a caller needs either option, it has to build its own transaction. That copy might leave out the open transition or commit with plain commit(), and then it behaves differently from every other screen change in the app.

The duplication is the second half of the same problem. When there are five chains, a change to how navigation commits, such as a different transition, has to be made five times, and missing one gives inconsistent behaviour. Adding two activity variants as another two full chains would make seven. So I will not add the new entry points by copying. I first move the chain into one private static method, and then every public helper, old and new, becomes a one- or two-line delegation.

The private method takes a FragmentManager, the fragment, the tag and a boolean for the back stack. It builds the transaction up to setTransition and keeps it in a local FragmentTransaction variable. It calls addToBackStack(logTag) only when the flag is set, and then calls commitAllowingStateLoss. FragmentTransaction is already imported for the transition constant, so the local variable needs no new import. FragmentManager does need one, and it has to be androidx.fragment.app.FragmentManager, because both getFragmentManager() on an androidx Fragment and getSupportFragmentManager() on a FragmentActivity return that type.

I considered an alternative the file itself suggests: let the activity variants call getSupportFragmentManager() and inline the chain, as replaceActivity does now. That is the copying I want to avoid. A second option is a single public method that takes a FragmentManager directly. That would make every caller fetch the manager itself and would widen the public surface in a way nobody asked for. Keeping the Fragment-host and FragmentActivity-host entry points, with the manager taken from the host inside the helper, matches how the existing helpers look and how callers already use them.

The new activity entry points mirror the fragment ones. replaceActivityWithBackStack takes a FragmentActivity, a fragment and a tag, and commits with a back stack entry named by the tag. replaceActivityWithArgs takes the same values plus a Bundle and the addToBackStack flag. Like replaceWithArgs, it calls setArguments before the transaction, so the new fragment can read its arguments during its own setup. I keep the same argument order as replaceWithArgs so the two read the same at call sites.

Existing callers must see no difference. replace still commits without a back stack entry. replaceWithBackStack still adds one under logTag. replaceWithArgs still sets arguments first and then branches on the flag. replaceActivity still uses the support manager with no back stack. The container id, the tag passed to replace, the TRANSIT_FRAGMENT_OPEN transition and commitAllowingStateLoss are exactly the same calls as before, just in one place. The doc comments on replace, replaceWithBackStack and replaceWithArgs describe what happens, not how it is written out, so they stay true. The class header says the static helpers swap fragments into R.id.container, and I extend it to say that both fragment and activity hosts can do this, with or without a back stack entry and arguments.

Take a first example with the current code. CarEvaluationFragment calls replaceWithArgs(this, new ActReceivingFragment_(), ActReceivingFragment.LOG_TAG, args, false). The fragment gets args through setArguments, then the else branch begins a transaction on the parent manager, replaces the container under ActReceivingFragment.LOG_TAG with the open transition, and commits allowing state loss, with no back stack entry. With the new code the same call sets the arguments and then calls the private method with false. That method builds the same replace and transition, skips addToBackStack because the flag is false, and commits the same way. The result is the same transaction.

A second example shows the new capability. An activity-targeted caller like OffersPayFragment might want Back to return to the payment screen after showing the offers list. Today it can only call replaceActivity(getActivity(), new FragmentOffers_(), FragmentOffers.LOG). That commits without a back stack entry, so Back leaves the activity. With the new code, replaceActivityWithBackStack(getActivity(), new FragmentOffers_(), FragmentOffers.LOG) commits the same replacement on the support manager plus addToBackStack(FragmentOffers.LOG), so Back pops it and the previous fragment comes back. If the caller also needed to pass a Bundle, replaceActivityWithArgs with true does both in one call.

There are a few edge cases. A null Bundle is passed to setArguments exactly as replaceWithArgs already does, so the activity variant behaves like the fragment variant there. A null logTag was already accepted by replace and addToBackStack. The shared method passes it through unchanged, so the back stack entry simply has no name, as today. The parent manager on a detached fragment can be null, which makes the old chains fail on beginTransaction. The shared method fails at the same call, so I do not change that behaviour here. Fixing it would be a separate matter from giving activities navigation parity.

One detail in the ordering is worth keeping. In the old chains, addToBackStack comes after setTransition and before commit. In the shared method the transition is set while the transaction is built, then addToBackStack is applied to the same transaction object, then commit. FragmentTransaction methods mutate and return the same transaction, so calling addToBackStack on the local variable is the same as chaining it, and the recorded operation and back stack name are identical.

Tests should cover both sides. For each of the four existing helpers, a test should check that the fragment ends up in R.id.container under the given tag. The back stack count should go up by one only for replaceWithBackStack and for replaceWithArgs with true. For replaceWithArgs, the new fragment's getArguments should return the Bundle that was passed. For the new activity helpers, the same checks should run against getSupportFragmentManager: replaceActivityWithBackStack adds exactly one entry named by the tag, and replaceActivityWithArgs sets arguments and follows its flag. A test should also commit after onSaveInstanceState to confirm that no variant throws, because all of them still use commitAllowingStateLoss.

Nothing outside the navigation helpers needs to change. The loading-dialog dispatch, the toast helpers, hasNetworkConnection and hideKeyboard keep their current bodies, and every existing call site compiles against the same signatures.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's fragments. It forwards loading-dialog requests to the host activity
  * and posts toast messages. It also checks connectivity before network calls and offers static
- * helpers that swap fragments into the R.id.container view. The @UiThread methods are posted to
+ * helpers that swap fragments into the R.id.container view. Both fragment and activity hosts can
+ * make the swap with or without a back stack entry and with arguments, and every variant builds
+ * the same transaction. The @UiThread methods are posted to
  * the main thread by AndroidAnnotations, so background work in subclasses can call them directly.
  * Every instance helper first checks isAdded(), so calls made after the fragment has detached do
  * nothing.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,23 +91,14 @@
      * after the activity saved its state, but the change may then be lost on restore.
      */
     public static void replace(Fragment context, Fragment fragment, String logTag) {
-        context.getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment, logTag)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commitAllowingStateLoss();
+        commitReplace(context.getFragmentManager(), fragment, logTag, false);
     }
 
     /**
      * Records the transaction under logTag, so Back pops it and brings back the previous fragment.
      */
     public static void replaceWithBackStack(Fragment context, Fragment fragment, String logTag) {
-        context.getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment, logTag)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(logTag)
-                .commitAllowingStateLoss();
+        commitReplace(context.getFragmentManager(), fragment, logTag, true);
     }
 
     /**
@@ -113,27 +107,46 @@
      */
     public static void replaceWithArgs(Fragment context, Fragment fragment, String logTag, Bundle args, boolean addToBackStack) {
         fragment.setArguments(args);
-        if (addToBackStack)
-            context.getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment, logTag)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(logTag)
-                    .commitAllowingStateLoss();
-        else
-            context.getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment, logTag)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commitAllowingStateLoss();
+        commitReplace(context.getFragmentManager(), fragment, logTag, addToBackStack);
     }
 
+    /**
+     * Activity-host counterpart of replace: swaps the container through the activity's support
+     * fragment manager without a back stack entry.
+     */
     public static void replaceActivity(FragmentActivity context, Fragment fragment, String logTag) {
-        context.getSupportFragmentManager()
+        commitReplace(context.getSupportFragmentManager(), fragment, logTag, false);
+    }
+
+    /**
+     * Activity-host counterpart of replaceWithBackStack: the transaction is recorded under logTag,
+     * so Back pops it and brings back the previous fragment.
+     */
+    public static void replaceActivityWithBackStack(FragmentActivity context, Fragment fragment, String logTag) {
+        commitReplace(context.getSupportFragmentManager(), fragment, logTag, true);
+    }
+
+    /**
+     * Activity-host counterpart of replaceWithArgs. Arguments are set before the transaction so
+     * the new fragment can read them during its own setup.
+     */
+    public static void replaceActivityWithArgs(FragmentActivity context, Fragment fragment, String logTag, Bundle args, boolean addToBackStack) {
+        fragment.setArguments(args);
+        commitReplace(context.getSupportFragmentManager(), fragment, logTag, addToBackStack);
+    }
+
+    /**
+     * Single place where every navigation helper builds its transaction, so all of them share the
+     * container, the open transition and the state-loss-tolerant commit. The back stack entry, when
+     * requested, is named by logTag.
+     */
+    private static void commitReplace(FragmentManager manager, Fragment fragment, String logTag, boolean addToBackStack) {
+        FragmentTransaction transaction = manager
                 .beginTransaction()
                 .replace(R.id.container, fragment, logTag)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commitAllowingStateLoss();
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (addToBackStack) transaction.addToBackStack(logTag);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
